When a user marks their own answer during an exam, the score slider gives no hint of what it is set to. The score text beside it shows only what the question is worth, so they have to guess how many points they picked, although points are kept in half-point steps. While the slider moves, please show the chosen points together with the question's full score, always matching the score that is kept. A score given earlier should show when the page is displayed again, and a question not yet scored should show only its full score.

The slider listener does its only work in onStopTrackingTouch, where it converts progress to points and puts the result in context.scoreMap under the id held in the seek bar's tag. onProgressChanged is empty, and nothing in the listener touches viewQuestionScore. That view gets its text in showQuestion during an exam, and the text is just the question's score followed by "分". So the number the user is choosing exists only in the map, and the screen never states it.

The conversion makes guessing worse, because it rounds down. Integer division by 5 runs before the multiplication by 0.5, so progress 15 to 19 all become 1.5 points. On a two-point question the bar's maximum is 20. If the user lets go at 17, today 1.5 is stored while the text still reads "2.0分", assuming getScore returns a floating value, as the multiplication and int cast around it suggest. With the change the same gesture stores the same 1.5 and the text reads "1.5/2.0分". Dragging on to 20 gives "2.0/2.0分".

I want the text to be derived from the map and not from the raw progress. One method writes the chosen score, and a second builds the text by reading the stored entry for the question. showQuestion calls that second method too, so a page that is bound again shows an earlier score with no separate formatting path. The alternative is to format progress / 10 directly in the callback, but that would show 1.7 for progress 17 while 1.5 is kept, which is exactly the mismatch to avoid.

Storing only at the end of a touch no longer suffices if the text has to match the kept score while the bar moves. A seek bar can also be moved by keys, which report a user change without a touch ending. So onProgressChanged stores as well as displays, through the same method. The visible consequence is that context.scoreMap is updated during a drag and not only on release. The value at release is the same as before, and the write is a plain map put, so the cost is small.

onStopTrackingTouch still has to do the same work. Someone who wants to give zero points may just tap the left end of a bar that already stands at 0. Progress does not change, so no progress callback comes, yet today's code stores 0.0 on release and that must stay. The text then goes from "2.0分" to "0.0/2.0分", which usefully separates a deliberate zero from a question that has no score yet. Without an entry in the map only the full score appears, as now.

The fromUser flag matters here. showQuestion calls setMax on the bar during binding, and that can lower the progress left from another question; setting the progress in code also raises the callback. Acting on those calls would record a score nobody gave, possibly against the newly bound question. Ignoring every change that does not come from the user keeps binding free of side effects, and the text is set explicitly at bind time anyway.

The listener is created once for an inflated page, so it must not capture a particular question. It holds the page's Item through a final reference and takes the current Question from the option list's tag when the user acts. That tag is probably refreshed on each bind, since item clicks need it as well. Writing uses the seek bar's tag as the key, while the text looks up question.getId(); these should be the same id, and I would confirm that. QuestionPagerAdapter always passes null as the reusable view, but getView should still be right for callers that do reuse pages.

A test should pin progress 17 on a two-point question to a stored 1.5 and the combined text, a release at 0 to an explicit zero, and a programmatic progress change to no new map entry. It should also rebind a scored and an unscored question on one page and compare both texts. The longer text needs a look on a narrow screen, because the layout probably sized that view for the full score alone.

@@ -249,14 +249,14 @@
 			item.viewUserScore = (TextView) view.findViewById(R.id.userScoreTextView);
 			item.viewUserShortAnswer = (TextView) view.findViewById(R.id.userShortAnswerTextView);
 			item.viewQuestionScore = (TextView) view.findViewById(R.id.questionScoreTextView);
+			final Item scoreItem = item;
 			item.scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Converts progress to points in half-point steps: integer division by 5 runs
-					// first, so progress 17 gives 17/5 = 3, then 3 * 0.5 = 1.5 points. The seek
-					// bar's tag holds the question id used as the map key.
-					context.scoreMap.put((String) seekBar.getTag(), seekBar.getProgress() / 5 * 0.5f);
+					// Needed besides onProgressChanged: a tap at the current position, such as
+					// giving zero points on an untouched bar, changes no progress.
+					recordScore(scoreItem, seekBar);
 				}
 
 				@Override
@@ -265,6 +265,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Binding a page also moves the bar; only the user's own changes are scores.
+					if (fromUser) {
+						recordScore(scoreItem, seekBar);
+					}
 				}
 			});
 			// Item is set as the tag on these two buttons only; btnHelp needs no page state.
@@ -302,7 +306,7 @@
 	 */
 	public void showQuestion(Item item, String currentquestionid, Question currentQuestion) {
 		if (context.isExaming) {
-			item.viewQuestionScore.setText(currentQuestion.getScore() + "分");
+			showScore(item, currentQuestion);
 			// The seek bar counts tenths of a point: a 2-point question gets max 20. A stored 1.5
 			// becomes progress 15 on the next line.
 			item.scoreSeekBar.setMax((int) (currentQuestion.getScore() * 10));
@@ -752,6 +756,32 @@
 		}
 	}
 
+	/**
+	 * Stores the points the seek bar stands at and shows them on the page. Progress is converted
+	 * in half-point steps: integer division by 5 runs first, so progress 17 gives 17/5 = 3, then
+	 * 3 * 0.5 = 1.5 points. The seek bar's tag holds the question id used as the map key.
+	 */
+	private void recordScore(Item item, SeekBar seekBar) {
+		context.scoreMap.put((String) seekBar.getTag(), seekBar.getProgress() / 5 * 0.5f);
+		// The page may have been bound to another question since the listener was attached, so the
+		// question is read from the list's tag each time.
+		showScore(item, (Question) item.optionListView.getTag());
+	}
+
+	/**
+	 * Shows the stored points in front of the question's full score, e.g. "1.5/2.0分". A question
+	 * without a stored score shows the full score alone, which keeps it apart from a given zero.
+	 */
+	private void showScore(Item item, Question question) {
+		String fullScore = question.getScore() + "分";
+		Object chosen = context.scoreMap.get(question.getId());
+		if (chosen == null) {
+			item.viewQuestionScore.setText(fullScore);
+		} else {
+			item.viewQuestionScore.setText(chosen + "/" + fullScore);
+		}
+	}
+
 	// 打分帮助弹窗
 	public void showhelpDialog() {
 		// setCancelable(false) means back or an outside tap do not close the dialog; only the
